The dashboard and the health screen each keep their own copy of the same logic: run a request, keep the old data and show the message when it fails. The error line is also styled separately in both places. On top of that, the health screen's one dialog serves both adding a medication and deleting an entry, and it checks which of the two it is for the title, the body, the action and the button label. Please give each of these rules a single home and make the two dialogs readable separately. Texts, requests and behaviour on screen must stay exactly as they are.

Two pieces of code answer the same question in the same words. `load` runs `api.dashboard()` inside `runCatching`, stores the result in `dashboard` and clears `error` on success, and writes the exception's message to `error` on failure. `healthScreenReload` does exactly that with `api.health(pet.id)` and `data`. The rule that a failed request leaves the earlier data alone is therefore written twice, and a change to one copy could easily miss the other.

Showing the message has the same problem. The activity's column builds a `Text` in `MaterialTheme.colorScheme.error` when `error.value` is not null, and `HealthScreen` builds the identical `Text` inside a local composable lambda called `errorText`. That lambda exists only so the list and the dialog can share it, which is a job for an ordinary composable that the activity can use too.

The dialog is the third awkward spot. A `medication` flag is computed from the dialog key and then tested four times inside one `AlertDialog` call: for the title, for the input fields, for the confirm action and for the confirm label. To learn what the delete dialog looks like, I have to take the negative side of each test and put the pieces together. The two dialogs really share only the frame: a column that ends with the error, a confirm button and an "Anuluj" button.

For the requests I want a small suspending helper, `loadInto`, that takes the target state, the error state and the request. It has to be a suspending function and not one that launches, because the two callers differ in what surrounds the request. `load` launches in `lifecycleScope` and has no loading flag, while `healthScreenReload` launches in the scope it is given and sets `loading` to true before the request and to false after it. If the helper launched by itself, the reset of `loading` would run before the answer arrives, unless the flag also moved into the helper, and the dashboard has no such flag. The target is typed `MutableState<T>`, so `T` can be the nullable type that both states already hold.

For the message, a private `ErrorText` composable that takes a nullable string is enough. It draws nothing for null, just as both present versions do. For the dialogs, a private `HealthEntryDialog` takes the title, the confirm label, the message, the two callbacks and an optional body. `HealthScreen` then has one branch on the key, with everything about the medication dialog on one side and everything about the delete dialog on the other. I considered keeping one dialog and computing a title, label and action ahead of it, but that only moves the four tests up a few lines.

Take a dashboard refresh that fails with the message "timeout" while an older dashboard is loaded. Today `onFailure` sets `error.value` to "timeout" and leaves `dashboard.value` untouched. Through `loadInto` the same two facts hold, because the failure branch writes only to the error state. If the next refresh succeeds, the dashboard is replaced and `error.value` goes back to null, also as today. An exception without a message still sets the error to null in both versions. That is a weak spot, but changing it would alter what the user sees, so I leave it alone.

For the dialog, take the key "prevention:7". Today `medication` is false, so the title is "Usunąć wpis?", no input fields are drawn, the button says "Usuń", and the action receives 7 from `name.substringAfter(':').toLong()`. In the new version the else branch passes that title and label, leaves the body at its empty default and makes the same `healthDeleteAction` call with 7. With the key "medication", the title is "Nowy lek", the six fields appear in the same order, and "Zapisz" sends the typed fields plus `petId`.

Some details have to survive the move. The confirm action must still run inside `scope.launch`, since `healthSaveAction` and `healthDeleteAction` may be suspending functions. The error must stay below the fields inside the dialog's column, so that a failed save is seen while the dialog is open. `runCatching` also catches cancellation today, and moving it into a suspending helper keeps that, so `loading` is still reset afterwards.

I leave the signature of `healthScreenReload` alone, because the save and delete actions receive everything it needs and probably call it after their request. The three new functions are private, so nothing outside can come to depend on them. `AppTest` starts `MainActivity` through a Compose rule, and the activity's class and the way it starts are unaffected.

A test should pin the behaviour that is now shared. One case would let a first dashboard load succeed and a second fail, and check that the message appears while the old data stays. Another would open both health dialogs and check the title, the confirm label and the presence or absence of the input fields, then make a save fail and check that the message shows inside the open dialog.

@@ -43,7 +43,7 @@
         setContent { MaterialTheme { Scaffold(bottomBar = { NavigationBar {
             for (label in listOf("Pulpit", "Zdrowie", "Menu")) NavigationBarItem(screen.value == label, { screen.value = label }, { Text(label) })
         } }) { Column(Modifier.padding(it)) {
-            error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            ErrorText(error.value)
             // With no dashboard yet, the loading text appears only while there is no error, so a
             // failed first load leaves just the error line; after one success, later failures keep
             // the old dashboard under the error.
@@ -62,10 +62,8 @@
     }
 
     private fun load() = lifecycleScope.launch {
-        // Success clears any earlier error; failure keeps the last dashboard and shows the
-        // exception's message. Each call launches its own coroutine, so overlapping refreshes
-        // finish in any order.
-        runCatching { api.dashboard() }.onSuccess { dashboard.value = it; error.value = null }.onFailure { error.value = it.message }
+        // Each call launches its own coroutine, so overlapping refreshes finish in any order.
+        loadInto(dashboard, error) { api.dashboard() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,9 +125,22 @@
     // screen and only the error changes; loading is set back to false in both cases.
     scope.launch {
         loading.value = true
-        runCatching { api.health(pet.id) }.onSuccess { data.value = it; error.value = null }.onFailure { error.value = it.message }
+        loadInto(data, error) { api.health(pet.id) }
         loading.value = false
     }
+}
+
+/**
+ * Success stores the result and clears any earlier error; failure keeps the last value and sets
+ * the exception's message as the error.
+ */
+private suspend fun <T> loadInto(target: MutableState<T>, error: MutableState<String?>, request: suspend () -> T) {
+    runCatching { request() }.onSuccess { target.value = it; error.value = null }.onFailure { error.value = it.message }
+}
+
+@Composable
+private fun ErrorText(message: String?) {
+    message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 }
 
 @Composable
@@ -142,11 +153,8 @@
     val fields = remember { mutableStateMapOf<String, String>() }
     // Keyed on pet.id, so switching pets reloads the health data.
     LaunchedEffect(pet.id) { healthScreenReload(scope, api, pet, loading, error, data) }
-    // Shared by the list and the dialog, so an error from saving or deleting shows inside the open
-    // dialog.
-    val errorText: @Composable () -> Unit = { error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) } }
     LazyColumn(Modifier.padding(18.dp)) {
-        item { if (loading.value) Text("Ładowanie…") else errorText() }
+        item { if (loading.value) Text("Ładowanie…") else ErrorText(error.value) }
         // Until the first answer arrives, the list holds only the status item.
         val d = data.value ?: return@LazyColumn
         item { with(d.profile) { Text("Waga: $weightKg kg\nChip: $microchipNumber\nAlergie: $allergies\nWeterynarz: $vetName $vetPhone") } }
@@ -158,21 +166,29 @@
     }
     // With no dialog key set, the composable ends here and no dialog is drawn.
     val name = dialog.value ?: return
-    val medication = name == "medication"
-    AlertDialog({ dialog.value = null }, title = { Text(if (medication) "Nowy lek" else "Usunąć wpis?") }, text = {
-        Column {
-            if (medication) for ((key, label) in listOf("name" to "Nazwa leku", "dosage" to "Dawkowanie", "schedule" to "Harmonogram",
+    if (name == "medication") {
+        HealthEntryDialog("Nowy lek", "Zapisz", error.value, { dialog.value = null }, {
+            // Copies the typed fields into a JSONObject and adds petId.
+            scope.launch { healthSaveAction(api, JSONObject(fields.toMap()).put("petId", pet.id), onChanged, dialog, scope, pet, loading, error, data) }
+        }) {
+            for ((key, label) in listOf("name" to "Nazwa leku", "dosage" to "Dawkowanie", "schedule" to "Harmonogram",
                     "startDate" to "Od (RRRR-MM-DD)", "endDate" to "Do (RRRR-MM-DD)", "notes" to "Notatki"))
                 OutlinedTextField(fields[key] ?: "", { fields[key] = it }, label = { Text(label) })
-            errorText()
         }
-    }, confirmButton = {
-        TextButton({
-            scope.launch {
-                // Copies the typed fields into a JSONObject and adds petId.
-                if (medication) healthSaveAction(api, JSONObject(fields.toMap()).put("petId", pet.id), onChanged, dialog, scope, pet, loading, error, data)
-                else healthDeleteAction(api, pet, name.substringAfter(':').toLong(), onChanged, dialog, scope, loading, error, data)
-            }
-        }) { Text(if (medication) "Zapisz" else "Usuń") }
-    }, dismissButton = { TextButton({ dialog.value = null }) { Text("Anuluj") } })
+    } else {
+        HealthEntryDialog("Usunąć wpis?", "Usuń", error.value, { dialog.value = null }, {
+            scope.launch { healthDeleteAction(api, pet, name.substringAfter(':').toLong(), onChanged, dialog, scope, loading, error, data) }
+        })
+    }
 }
+
+@Composable
+private fun HealthEntryDialog(title: String, confirmLabel: String, error: String?, onDismiss: () -> Unit, onConfirm: () -> Unit, content: @Composable () -> Unit = {}) {
+    AlertDialog(onDismiss, title = { Text(title) }, text = {
+        Column {
+            content()
+            // An error from saving or deleting shows inside the open dialog.
+            ErrorText(error)
+        }
+    }, confirmButton = { TextButton(onConfirm) { Text(confirmLabel) } }, dismissButton = { TextButton(onDismiss) { Text("Anuluj") } })
+}
